On the change-number screen, the number a user types is only partly cleaned up. Spaces around it are ignored by the "is it empty" check, but they still reach the format check and the next screen. As a result, a correctly typed number with a stray trailing space can be rejected as malformed. The screen also accepts the number the account already uses, which makes no sense when changing numbers. Finally, pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The screen should trim the number, refuse the current number with a clear message, and let the keyboard action move on.

The screen's whole job is one step. It reads a phone number from the field bound to `edit_mima`, validates it, and opens `GaihaomaThreeActivity` with the number in the `"mobile"` extra. The validation lives inline in the `btn_gaihaoma_two_next` branch of `onClick`, and the comment above it already admits the awkwardness. Only the blank check calls `trim()`. `tools.isMobileNO` gets the raw text, and so does `putExtra("mobile", ...)`.

That has a concrete consequence. Take the input " 13800138000 " with a leading and a trailing space. Today the trimmed text is not empty, so the first branch passes. `isMobileNO(" 13800138000 ")` then almost certainly fails, because phone-number validators of this kind are usually anchored patterns over digits. The user sees "手机号码格式不正确" for a number that is visibly correct. If some validator did let the spaces through, the next screen would probably send the padded string to the server, which is worse. Either way, the value that was checked for blankness is not the value that gets validated and forwarded.

The second gap is the purpose of the flow. `onCreate` already loads `mobile` from preferences under the key `"mobile"`, with `"0"` as the default. In `postVerification`, that same field is sent as the account's `mobile` to the forget endpoint, so it is probably the number currently bound to the account. Yet the next-button branch never compares against it. A user can type their existing number, pass both checks, and be taken into the SMS step of a change that changes nothing. Rejecting that here is cheap and gives a specific message instead of a confusing round trip.

The third gap is keyboard handling. Nothing listens for the editor action on `et_phone`. On a phone-number field the soft keyboard shows an action key, and pressing it either does nothing useful or just hides the keyboard. For a single-field screen, the action key should do exactly what the button does.

These three belong together because they all concern one thing: what happens when the user submits the number. I plan to move the validation and navigation out of `onClick` into one private method, `goNext()`. The button branch calls it, and a new `OnEditorActionListener` on `et_phone` calls it too. Both paths then share one set of checks and cannot drift apart. The alternative is to copy the if/else chain into the listener. That would leave two places to keep in step, and the existing comment about the extra key shows this code already has one fragile contract to respect.

Inside `goNext()` the text is read and trimmed once into a local `phone`. The blank check, `isMobileNO`, the new equality test and `putExtra` all use that local. This also removes the three separate `et_phone.getText().toString()` calls. The order of checks stays as it is, with blank first and format second, and the same-number check goes last. So an empty or malformed input still produces exactly the toasts it produces today: "手机号码不能为空" and "手机号码格式不正确". The new message only appears for a well-formed number equal to `mobile`. That number is compared with `phone.equals(mobile)`, so `phone` is never null there.

The `"0"` default in the preference read needs checking. If no number was stored, `mobile` is `"0"`, and any input that passed `isMobileNO` cannot equal it. The new check therefore simply never fires in that case, which is the right fallback: with no known current number, nothing can be refused as a duplicate. I don't want to read the preference again inside `goNext()`. `onCreate` already holds it, and the screen is short-lived.

For the keyboard, I set `IME_ACTION_NEXT` on the field in `onCreate`, right after it is found. The action key then reads as "next", matching the button. The listener accepts `IME_ACTION_NEXT` and also `IME_ACTION_DONE`, in case the layout or a keyboard overrides the option. It also accepts a hardware or soft Enter key, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, because a single press delivers both down and up, and reacting to both would start `GaihaomaThreeActivity` twice. When it handles the action it returns true so the framework does not also move focus. Otherwise it returns false and the default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Callers and the surrounding flow keep working. `GaihaomaActivity` starts this screen by class and needs nothing new. The profile test navigates to this activity by class as well. The extra key stays `"mobile"`, so `getStringExtra("mobile")` on the next screen still receives a value. The visible difference for the next screen is that the value no longer carries surrounding whitespace. The activity is still not finished on navigation, so going back still returns with the typed text in the field. `postVerification` is left alone: it posts `mobile` and the field text to the server, and that request format stays as it is.

Two example inputs show the new behaviour. With " 13800138000 " and a stored `mobile` of "13900139000", the local `phone` becomes "13800138000". It passes the blank check and, assuming the validator accepts an eleven-digit mobile number, the format check. It differs from the stored number, so the next screen opens with extra `"mobile"` = "13800138000", where today the user got the format toast. With "13900139000" and the same stored value, today the user goes on to the SMS step. After the change they stay here and see "新手机号码不能与当前手机号码相同".

Several comments need mending. The header comment describes only the blank and format checks, so it has to mention the trim, the same-number refusal and the keyboard action. The comment inside the branch, about untrimmed text reaching `isMobileNO`, becomes false and goes away. The notes about the extra key and about not finishing the screen move with the code into `goNext()`. The field `mobile` gets a short note saying it holds the current number and feeds the duplicate check.

A test should pin down four behaviours. Padded but valid input should reach the next screen with the trimmed number in `"mobile"`. Input equal to the stored preference should not start an activity. Empty and malformed input should keep today's toasts. Triggering the editor action on the field should behave like tapping the button, including starting only one activity for an Enter key press.

@@ -1,7 +1,9 @@
 /*
- * Runs the first step of the flow: it reads a phone number from the edit_mima field and checks
- * that it is not blank and that tools.isMobileNO accepts it. If so, it opens GaihaomaThreeActivity
- * with the number in the "mobile" extra, and that screen requests and submits the SMS code.
+ * Runs the first step of the flow: it reads a phone number from the edit_mima field, trims it and
+ * checks that it is not blank, that tools.isMobileNO accepts it and that it differs from the
+ * number currently stored under "mobile". If so, it opens GaihaomaThreeActivity with the trimmed
+ * number in the "mobile" extra, and that screen requests and submits the SMS code.
+ * The next button and the keyboard's next/done/enter action both run this check.
  * Failing input only shows a toast and stays on this screen.
  */
 package com.example.xiaoyuantea.activity;
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,6 +41,7 @@
 	private Button btn_gaihaoma_two_next;
 	private EditText et_phone;
 	private ImageView img_back;
+	// The number currently stored for the account; a new number equal to it is refused.
 	private String mobile;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,25 @@
 		img_back=(ImageView) findViewById(R.id.img_shi_back);
 		// Despite the view id, this field holds the phone number that is checked and forwarded.
 		et_phone=(EditText) findViewById(R.id.edit_mima);
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter sends both a down and an up event; react to the down one only so the
+				// next screen is not started twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		img_back.setOnClickListener(this);
 		mobile=PreferenceUtils.getPrefString(this, "mobile", "0");
 	}
@@ -62,26 +87,34 @@
 			break;
 			
 		case R.id.btn_gaihaoma_two_next:
-			// Only the blank check trims; the format check and the extra both use the untrimmed
-			// text, so surrounding spaces reach isMobileNO and the next screen.
-			if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-				showCustomToast("手机号码不能为空");
-			}else if (!tools.isMobileNO(et_phone.getText().toString())) {
-				showCustomToast("手机号码格式不正确");
-			}else{
-				Intent intent_tijiao=new Intent(this,GaihaomaThreeActivity.class);
-				// The key must match getStringExtra("mobile") in GaihaomaThreeActivity, which
-				// otherwise receives null.
-				intent_tijiao.putExtra("mobile", et_phone.getText().toString());
-				// This screen is not finished, so going back from the next step returns here with
-				// the typed number still shown.
-				startActivity(intent_tijiao);
-			}
+			goNext();
 			
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Validates the typed number and, if it is acceptable, opens the next step. The text is
+	 * trimmed once, and the trimmed value is what gets checked and forwarded.
+	 */
+	private void goNext() {
+		String phone = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showCustomToast("手机号码不能为空");
+		}else if (!tools.isMobileNO(phone)) {
+			showCustomToast("手机号码格式不正确");
+		}else if (phone.equals(mobile)) {
+			showCustomToast("新手机号码不能与当前手机号码相同");
+		}else{
+			Intent intent_tijiao=new Intent(this,GaihaomaThreeActivity.class);
+			// The key must match getStringExtra("mobile") in GaihaomaThreeActivity, which
+			// otherwise receives null.
+			intent_tijiao.putExtra("mobile", phone);
+			// This screen is not finished, so going back from the next step returns here with
+			// the typed number still shown.
+			startActivity(intent_tijiao);
 		}
 	}
 	private void postVerification() {
